The colours dialog does not feel finished when it opens or closes. Every pack entry appears at full opacity in the same frame, while the back button beside it pops in with an animation. The list also reopens wherever it was last scrolled to. On close, the back button only fades to transparent, so it probably still catches taps in its corner after it has disappeared. I want the list to build in smoothly from the top each time the dialog opens. The closing transition should leave behind nothing invisible that still reacts to touch.

Right now `show()` refreshes each `ColorsEntry` with `updatePurchaseState()` and calls `super.show()`. It then brings in the coins widget and calls `showBackBtn(0.1f)`. Only the back button gets its own entrance: after the delay it snaps to scale 0 and full alpha, then grows to scale 1 over 0.5s with `Interpolation.swingOut`. Nothing in this class animates the entries themselves. Apart from whatever the base dialog does to its whole table, they are drawn at full alpha from the first frame. So the screen shows a flat list next to one bouncing button.

The scroll pane is a local variable in the constructor and is never touched again. Whatever scroll offset the player left behind is still there the next time the dialog opens. Over several openings the list can come up halfway down, with the first packs out of view.

The closing side has a subtler problem. `hideBackBtn()` clears the button's actions and adds `Actions.fadeOut(0.1f)`. As its comment says, only alpha changes, so the scale stays at 1. In scene2d, alpha only affects drawing. A fully transparent actor with full scale and enabled touchability still passes hit tests. At rest after a close, the button sits at `Configuration.UI_BORDER` from the left and top edges at alpha 0, and it still listens. A tap there fires the `ChangeListener` and calls `cancel()` again. That call probably returns false because the base dialog is already closed, but the tap is still swallowed by something the player cannot see. Whether the button's parent is hidden once the dialog closes still has to be checked, so I treat this as likely, not certain. Either way the button should not be touchable while it is invisible.

Before the first show, the button is safe only by accident of scale. At scale 0, converting a stage point into its local coordinates divides by zero, so hit tests miss. That holds only until the first grow. I would rather have touchability say what is meant than rely on that.

For the entries, I fade each one in from alpha 0 with a short delay per row, so the list builds from the top down. I set the starting alpha with `getColor().a = 0f`. Then I add a sequence of `Actions.delay` followed by `Actions.fadeIn`. A group's alpha multiplies into its children when it draws, so this works whatever `ColorsEntry` is made of inside. I am not scaling or moving the entries. Scaling a table only shows if transform is enabled on it, and I do not know whether `ColorsEntry` has that. Moving an actor that a parent `Table` lays out is undone by the next layout pass. Alpha is the one property that needs no knowledge of the entry's internals.

The stagger is a constant step of 0.05s per row on top of the same 0.1s delay the back button uses. The row index is capped at six. Without the cap, the last rows of a long list would keep fading in long after the visible part has settled, and nobody sees them anyway. With a delay of 0.1s and a fade of 0.2s, entry 0 starts at 0.1s and is fully visible at 0.3s. Entry 3 starts at 0.25s. Entries 6 and beyond all start at 0.4s and finish at 0.6s. The back button finishes growing at 0.6s too, so the whole entrance lands together. Under the present lines, every entry sits at alpha 1 from the first frame after `show()`.

Resetting the scroll to the top belongs to the same entrance. The stagger runs from the top row down, so it only reads as intended if the top rows are on screen. I promote the scroll pane to a field and, in the same step that starts the fades, call `setScrollY(0f)` and then `updateVisualScroll()`. Without the second call, the pane would visibly glide up from the old offset instead of starting at the top. Clamping in `setScrollY` cannot trouble a value of 0.

I also considered calling `clearActions()` on each entry, the way the back-button code does. I decided against it. `ColorsEntry` might run actions of its own, for example around a purchase, and I do not want to cut those short. Instead I keep a list holding the one fade action I gave each entry, and I remove exactly that action before starting a new one. Removing an action that has already finished is harmless. `Actor.removeAction` only acts when the action is in that actor's own list, so a finished, pooled and possibly reused action is simply not found.

Repeated calls need the same protection the back button has. `backBtnVisible` stops a second `show()` from restarting the grow. I add a matching `entriesVisible` flag so a second `show()` while the dialog is open does not blank the list, replay the fades or jump the scroll. `cancel()` clears that flag only when `super.cancel()` returns true, in the same branch that hides the back button and the coins widget. That keeps every piece of the transition in step with the base dialog's own answer. If the dialog closes partway through the fades, the unfinished actions keep running to alpha 1 behind the closing dialog. The next opening removes them and starts fresh, so nothing builds up.

For the back button, `hideBackBtn()` now sets `Touchable.disabled` at the moment it starts the fade, so the button stops reacting as soon as it begins to vanish. In `showBackBtn()` I put `Actions.touchable(Touchable.enabled)` into the sequence right after the snap to scale 0 and full alpha, before the grow. The button then becomes usable as it starts appearing, not 0.5s later, which would feel sluggish for a back control. Because the touchable step is part of the sequence, a `clearActions()` from a quick hide also cancels the pending enable. A hide during the delay therefore cannot turn the button back on. The constructor sets the button to disabled next to the existing scale 0, and I reword that comment to say the button is neither drawn nor touchable until `showBackBtn` grows it. I also fix the comments in both helper methods, since the ones there now describe only alpha and scale.

With the present lines, a tap at the back button's spot after the dialog closes reaches the invisible button and calls `cancel()` again. With the new lines, touchability is disabled, the hit test returns nothing, and the tap goes to whatever lies underneath.

Callers are unaffected. The drawing paint UI only constructs the dialog with the game, the stage and the drawing screen, calls `show()`, and checks the boolean from `cancel()`. The constructor signature, the return values and the order of purchase refresh, base show, coins widget and back button all stay the same. The new behaviour sits inside those calls. The only import needed beyond what the file uses is `Touchable` from scene2d, plus `Action` for the list of fade actions.

A test should act the stage after `show()` and check each entry's alpha. It should be 0 at first, still below 1 for entry 3 at 0.2s, and exactly 1 for every entry after 0.6s. It should check that calling `show()` twice in a row leaves the first fades running and the scroll offset untouched. After a successful `cancel()`, the back button's touchability should be disabled and a stage hit test at its position should miss. A test should also scroll the pane down, close the dialog and reopen it, then check that the scroll offset is back to 0. Finally, with an empty list, showing and closing should still work without any entry work at all.

@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -29,13 +31,35 @@
 
 public class ColorsDialog extends Dialog {
 	
+	/**
+	 * Delay between the fade-ins of two neighbouring entries when the dialog opens.
+	 */
+	private static final float ENTRY_STAGGER = 0.05f;
+	/**
+	 * Entries from this index on share the same delay, so a long list does not keep fading in
+	 * long after its visible part has appeared.
+	 */
+	private static final int MAX_STAGGERED_ENTRIES = 6;
+	private static final float ENTRY_FADE_DURATION = 0.2f;
+	
 	private List<ColorsEntry> colorsEntries = new ArrayList<ColorsEntry>();
+	/**
+	 * The fade-in action last given to each entry, by index, so it alone can be removed before
+	 * a new one starts without clearing any other action the entry runs.
+	 */
+	private List<Action> entryFadeActions = new ArrayList<Action>();
 	/**
 	 * Tracks the button's logical visibility, not its drawn alpha, so showBackBtn and hideBackBtn
 	 * act only on a real change of state.
 	 */
 	private boolean backBtnVisible = false;
+	/**
+	 * Like backBtnVisible, tracks whether the entries have been faded in since the dialog last
+	 * closed, so a repeated show does not blank them, replay the fades or reset the scroll.
+	 */
+	private boolean entriesVisible = false;
 	private Table scrollTable = new Table();
+	private ScrollPane scrollPane;
 	private DrawingScreen drawingScreen;
 	private RoundShadowButton backBtn;
 	
@@ -49,7 +73,7 @@
 		dialog.row();
 
 		// Scroll pane
-		ScrollPane scrollPane = new ScrollPane(scrollTable);
+		scrollPane = new ScrollPane(scrollTable);
 		dialog.add(scrollPane);
 		
 		addColorsItems();
@@ -61,8 +85,10 @@
 				cancel();
 			}
 		});
-		// The button starts at scale 0, so nothing is drawn until showBackBtn grows it.
+		// The button starts at scale 0 and untouchable, so it is neither drawn nor reacts to taps
+		// until showBackBtn grows it.
 		backBtn.setScale(0f);
+		backBtn.setTouchable(Touchable.disabled);
 		backBtn.setPosition(Configuration.UI_BORDER, Configuration.FULL_GAME_HEIGHT - backBtn.getHeight() - Configuration.UI_BORDER);
 		addActor(backBtn);
 	}
@@ -94,6 +120,7 @@
 		drawingScreen.getUI().getCoinsWidget().setZIndex(1000);
 		
 		showBackBtn(0.1f);
+		showEntries(0.1f);
 	}
 	
 	@Override
@@ -103,6 +130,8 @@
 		if (super.cancel()) {
 			hideBackBtn();
 			drawingScreen.getUI().getCoinsWidget().hide(0f);
+			// The next show fades the entries in again from the top of the list.
+			entriesVisible = false;
 			return true;
 		}
 		else {
@@ -114,7 +143,9 @@
 		if (backBtnVisible) {
 			backBtn.clearActions();
 			// Only alpha is changed here; showBackBtn restores full alpha and resets the scale
-			// before it grows the button again.
+			// before it grows the button again. A transparent actor still takes taps, so the
+			// button stops being touchable as soon as it starts to fade.
+			backBtn.setTouchable(Touchable.disabled);
 			backBtn.addAction(Actions.fadeOut(0.1f));
 			backBtnVisible = false;
 		}
@@ -124,15 +155,46 @@
 		if (!backBtnVisible) {
 			backBtn.clearActions();
 			// After the delay the button snaps to scale 0 and full alpha, undoing any earlier
-			// fade, then grows to full size over 0.5s with a swing-out overshoot.
+			// fade, becomes touchable again, then grows to full size over 0.5s with a swing-out
+			// overshoot. A hide during the delay clears the sequence, so it stays untouchable.
 			backBtn.addAction(Actions.sequence(
 				Actions.delay(delay),
 				Actions.scaleTo(0f, 0f),
 				Actions.fadeIn(0f),
+				Actions.touchable(Touchable.enabled),
 				Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut)
 			));
 			backBtnVisible = true;
 		}
 	}
 	
+	private void showEntries(float delay) {
+		if (!entriesVisible) {
+			// Every opening starts at the top of the list, where the entries fade in first,
+			// rather than wherever the list was left last time.
+			scrollPane.setScrollY(0f);
+			scrollPane.updateVisualScroll();
+			
+			for (int i = 0; i < entryFadeActions.size(); i++) {
+				colorsEntries.get(i).removeAction(entryFadeActions.get(i));
+			}
+			entryFadeActions.clear();
+			
+			for (int i = 0; i < colorsEntries.size(); i++) {
+				ColorsEntry entry = colorsEntries.get(i);
+				// Each entry starts transparent and fades in a little after the one above it,
+				// so the list builds from the top down. From MAX_STAGGERED_ENTRIES on, entries
+				// share the last delay.
+				entry.getColor().a = 0f;
+				Action fade = Actions.sequence(
+					Actions.delay(delay + Math.min(i, MAX_STAGGERED_ENTRIES) * ENTRY_STAGGER),
+					Actions.fadeIn(ENTRY_FADE_DURATION)
+				);
+				entry.addAction(fade);
+				entryFadeActions.add(fade);
+			}
+			entriesVisible = true;
+		}
+	}
+	
 }
